Every instance pairs a target with a kind, and nothing checks that the two fit. A wrong pairing is only caught when a forwarded call runs and its cast fails. That can be much later and far from where the instance was built, for example inside a broadcast receiver or a database callback. Callers want an optional way to build an instance that checks the target's type up front for every kind some method names explicitly, and fails right away with a clear message. Building through the existing constructor must keep working exactly as it does today.

Each interface method in this class reads `kind`, picks a route in a switch and casts `target` to the type that route expects. The constructor stores both values and checks nothing. The constructor's own javadoc says so. Pairing a target with the wrong kind therefore does not fail when the instance is built. It fails the first time the matching callback fires, with a ClassCastException thrown from inside whatever framework invoked it.

That delay is the real weakness. Take `onBroadcastReceived`. An instance built as (cobrowseFragment, 12) looks fine at construction. When a broadcast arrives, case 12 casts the target to ConnectionStatusController and throws. The stack trace then points into the receiver dispatch, not at the line that picked the wrong kind. The same holds for `onResult`, `execute`, `handle`, `then` and `c`. The inline comment in the broadcast default branch already notes that a mistyped kind surfaces as a ClassCastException there. So the failure mode is known, but nothing offers a way to catch it earlier.

I want an opt-in check at construction time. Changing the constructor itself is not an option. I do not know every kind callers pass, especially those that fall to a default branch. `perform` and `query` use `kind` as data, passed on to SideSheetBehavior and AmsMessages, and not as a route. A constructor that rejected values would risk breaking callers that work today. So the constructor stays exactly as it is, and I add a static factory, `checked(Object obj, int i)`, which validates first and then calls the constructor.

The check needs to know which type each kind routes to. The switches spell this out. Kinds 2, 3 and 4 go to EventStore, Uploader and ClientHealthMetricsStore in `execute`. Kind 6 goes to CrashlyticsNativeComponentDeferredProxy in `handle`, and kind 8 to SessionReportingCoordinator in `then`. Kinds 11, 12, 17, 21, 22 and 24 go to CobrowseFragment, ConnectionStatusController, QueryMessagesUMSCommand, AmsReadController, ConnectionsController and SynchronizedAmsConnectionUpdateCallback in `onBroadcastReceived`. Kinds 13, 18, 19 and 20 go to Messaging and the three ReSend commands in `onResult`, and kind 14 goes to DownloadFileTask in `c`. No number appears in two switches, so one table from kind to class is consistent with every method. I expose it as a public static `targetTypeFor(int i)` that returns the class for a listed kind and null otherwise. It lets callers and tests ask the same question the factory asks.

Default branches are the hard part. The type a default branch expects depends on which interface the instance ends up used as. An unlisted kind used as a Transformer-free critical section needs a WorkInitializer. The same number used as a broadcast receiver needs a SynchronizedInternetConnectionCallback, and used as a query callback it needs a Dialog-handling DialogUtils. The kind alone cannot tell these apart, so I do not guess. `targetTypeFor` returns null for every unlisted kind, and `checked` accepts any target for such kinds. The factory is never stricter than the truth, and the gap is documented. The same goes for the methods that ignore `kind` entirely, such as `a`, `apply`, `b`, `create`, `onHandleMessage` and `onSuccess`. Their target type is fixed but not tied to any kind value, so there is nothing kind-based to check.

`perform` and `query` need a specific caveat. There `kind` is an argument to SideSheetBehavior and AmsMessages, not a route. If a caller happened to use, say, 3 as that argument, `checked` would demand an Uploader and wrongly reject a SideSheetBehavior. The factory's javadoc says plainly that it is meant for switch-routed kinds and should not be used for those two. Such callers keep using the constructor, which is unchanged.

The check itself is `expected.isInstance(obj)`, which gives me two things at once. Subclasses are accepted, which matches the casts: a subclass of DownloadFileTask casts fine today, so it must pass. A null target for a listed kind is rejected, because `isInstance(null)` is false. That is intentional. Today a null target passes the casts and then fails, or not, depending on the static method it lands in. For a caller who chose to validate, an explicit rejection is the more useful answer. The constructor's handling of null stays as it is.

On failure I throw IllegalArgumentException. It is the standard signal for a bad argument, and it is not the ClassCastException a caller might already be catching from the late failure. The message names the kind, the expected type and the actual target's class, or "null". That is enough to find the mistake without a debugger.

Two examples. Today, new MultiCallback(cobrowseFragment, 12) succeeds, and the first `onBroadcastReceived` throws a ClassCastException from the cast to ConnectionStatusController. With the new factory, checked(cobrowseFragment, 12) throws at once: "kind 12 expects a target of type …ConnectionStatusController but got …CobrowseFragment". The correct pairing, checked(cobrowseFragment, 11), returns an instance identical to what the constructor builds. Second example: checked(workInitializer, 5). `targetTypeFor(5)` returns null, so no check runs and the result is the same as new MultiCallback(workInitializer, 5). `execute` then takes its default branch just as before.

The fields stay public and final, and the constructor keeps its signature, so existing callers compile and behave exactly as today. The only additions to the public surface are the two static methods. No switch changes, so no route moves.

Some comments need updating. The class header ends by saying an instance never changes route. I extend it to say that the constructor checks nothing, but that an optional factory checks listed kinds. The constructor javadoc says "nothing here checks the pairing", which becomes false for the class as a whole. I reword it to say the constructor does not check, and to point at `checked`. The broadcast default-branch comment says a mistyped kind shows up there as a ClassCastException. That stays true for unchecked instances and for unlisted kinds. For a listed kind given the wrong target through `checked`, the error now comes at construction, so I qualify the comment.

There is a maintenance cost. The table in `targetTypeFor` duplicates the case labels of the routing switches. If someone adds a listed kind to a switch and forgets the table, `checked` simply treats the new kind as unlisted and accepts anything. That is the lenient side, not a false rejection. I put a note on `targetTypeFor` that it must follow the switches, so the link is visible to whoever edits them next.

A test should pin down several things. `targetTypeFor` returns the expected class for every listed kind (2, 3, 4, 6, 8, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22, 24) and null for a few unlisted ones such as 0, 5 and 23. `checked` with a matching target returns an instance whose `target` and `kind` equal the inputs. `checked` with a mismatched target, or with null for a listed kind, throws IllegalArgumentException with the kind and both type names in the message. `checked` with an unlisted kind accepts any target, null included. Finally, the plain constructor still accepts a mismatched pairing without throwing, so the compatibility promise is covered by the test too.

@@ -4,7 +4,8 @@
  * a static method on that type. Where several targets share an interface, the method switches on
  * kind, and any kind not listed falls to the default branch. Some methods ignore kind. perform and
  * query pass kind on as an argument instead. Both fields are final and set once in the
- * constructor, so an instance never changes route.
+ * constructor, so an instance never changes route. The constructor checks nothing; the checked
+ * factory verifies the target type up front for every kind that some switch lists by number.
  */
 package callbacks;
 
@@ -82,11 +83,31 @@
 
     /**
      * The caller must pair the target with a kind that matches the interface it will be used as,
-     * since nothing here checks the pairing.
+     * since the constructor does not check the pairing. Use checked to have listed kinds verified
+     * when the instance is built.
      */
     public MultiCallback(Object obj, int i) {
         this.target = obj;
         this.kind = i;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but first checks the target against the type
+     * that kind routes to. Only kinds named in a switch case are checked; kinds that fall to a
+     * default branch are accepted as they are. Not meant for perform or query, where kind is data
+     * rather than a route; build those through the constructor.
+     *
+     * @throws IllegalArgumentException if kind is a listed route and the target is null or not
+     *     an instance of the type that route casts to
+     */
+    public static MultiCallback checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new MultiCallback(obj, i);
     }
 
     /**
@@ -197,7 +218,8 @@
                 SynchronizedAmsConnectionUpdateCallback.a((SynchronizedAmsConnectionUpdateCallback) obj, context, intent);
                 return;
             // Reached for any unlisted kind, so a mistyped kind shows up here as a
-            // ClassCastException, not as a missed broadcast.
+            // ClassCastException, not as a missed broadcast. An instance built through checked
+            // is instead rejected at construction when a listed kind has the wrong target.
             default:
                 SynchronizedInternetConnectionCallback.a((SynchronizedInternetConnectionCallback) obj, context, intent);
                 return;
@@ -270,4 +292,48 @@
                 return Utils.c((CountDownLatch) obj, task);
         }
     }
+
+    /**
+     * Returns the type the target must have for a kind that some method lists in its switch, or
+     * null when kind is not listed and so falls to a default branch whose type depends on the
+     * interface used. Must follow the case labels of the switches above.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 2:
+                return EventStore.class;
+            case 3:
+                return Uploader.class;
+            case 4:
+                return ClientHealthMetricsStore.class;
+            case 6:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case 8:
+                return SessionReportingCoordinator.class;
+            case 11:
+                return CobrowseFragment.class;
+            case 12:
+                return ConnectionStatusController.class;
+            case 13:
+                return Messaging.class;
+            case 14:
+                return DownloadFileTask.class;
+            case 17:
+                return QueryMessagesUMSCommand.class;
+            case 18:
+                return ReSendDocumentCommand.class;
+            case 19:
+                return ReSendImageCommand.class;
+            case 20:
+                return ReSendVoiceCommand.class;
+            case 21:
+                return AmsReadController.class;
+            case 22:
+                return ConnectionsController.class;
+            case 24:
+                return SynchronizedAmsConnectionUpdateCallback.class;
+            default:
+                return null;
+        }
+    }
 }
